GlideOptions promises that a chain of option calls keeps its own type, but it only covers part of what Glide's options offer. Calls such as fitCenter, centerInside, dontTransform, timeout, format, the Drawable forms of placeholder, error and fallback, the single-size override, or the multi-transformation and per-class transform all fall back to the parent's return type. A chain like new GlideOptions().fitCenter().placeholder(id) then no longer yields a GlideOptions, and callers have to cast by hand. Every commonly used option should keep the chain typed as GlideOptions, with the values still stored in the parent.

The class is a thin typed layer over Glide's RequestOptions. Each override it has calls the matching super method and casts the result to GlideOptions. The cast is safe because the parent returns either this object or, after autoClone, a clone, and a clone keeps GlideOptions as its runtime class. The only point of the class is the static return type: a caller who starts from new GlideOptions() can keep calling setters and still hold a GlideOptions at the end.

That only works for the methods the class overrides. BaseRequestOptions has many more public setters than the ones listed here. Each one it inherits without an override returns the parent's type as far as the compiler is concerned. Take new GlideOptions().fitCenter().placeholder(R.drawable.x). Today fitCenter is inherited, so its static type is RequestOptions. The following placeholder call then resolves to RequestOptions.placeholder(int) and returns RequestOptions as well. Assigning that chain to a GlideOptions variable does not compile, even though the object at runtime is still a GlideOptions. The caller has to add a cast, and that cast is exactly what the class exists to avoid.

The gaps fall into clear groups. Transformations: centerCrop, circleCrop and their optional forms are covered, but fitCenter, centerInside and optionalCenterInside are not. There is also no dontTransform, and only the single-Transformation form of transform is covered. The varargs form and the per-resource-class form are missing, and so are both optionalTransform forms. Drawable-backed visuals: placeholder, error and fallback exist only with an int resource id, so passing a Drawable built at runtime drops the type. Loading behaviour is missing too: onlyRetrieveFromCache, timeout, format, disallowHardwareConfig, useAnimationPool and the one-argument override(size).

I want the class to cover all of these so that the header comment's claim holds for any realistic chain. The pattern stays exactly as it is now: @Override, @CheckResult, @NonNull, call super, cast. No new state goes in, so the statement that every value lives in the parent stays true and the header needs no change.

One alternative the code itself suggests is to leave the class alone and cast at each call site. That spreads the same cast into every caller and defeats the class. The other is to stop overriding and have callers use RequestOptions directly. But other code relies on GlideOptions: the request manager checks options instanceof GlideOptions and builds new GlideOptions().apply(options), so the type has to stay. Static factory shortcuts like a fitCenterTransform() would be a separate feature. They are not what breaks chains today, so I leave them out.

For each new override I match the parent's erased signature so it really overrides and does not add an overload. The parent's generic methods take Transformation<Bitmap> or Class<Y> with Transformation<Y>. The file already handles that kind of method with raw types, as set(Option, Object) does for the generic set. I follow the same approach. optionalTransform(Class, Transformation) and transform(Class, Transformation) take raw parameters whose erasure equals the parent's, so they override it, with only an unchecked warning that the file already accepts elsewhere. The varargs transform takes a raw Transformation array. With raw element types there is no generic-array warning, so it needs no @SafeVarargs.

Overload resolution needs a check now that transform has both a single-argument and a varargs form in this class. Java tries non-varargs candidates first, so transform(someTransformation) still picks the single-argument override, just as it does today. transform(a, b) picks the varargs one and returns GlideOptions. That call used to resolve to the parent and return RequestOptions. For placeholder, error and fallback, a call with an int still matches the existing int overrides exactly. A call with a Drawable, or with a literal null, can only match the Drawable forms, because int does not accept null. So no existing call changes which method it resolves to, apart from now landing on a typed override.

The Drawable forms take @Nullable, as the parent's do, since a null drawable is a legitimate way to clear the visual. That needs androidx.annotation.Nullable and android.graphics.drawable.Drawable. format takes a DecodeFormat, which needs com.bumptech.glide.load.DecodeFormat. These are the only new imports. I put the Android platform import above the androidx group, the Nullable import next to NonNull, and DecodeFormat in the com.bumptech.glide.load group beside Key. timeout carries an IntRange annotation in the parent. I keep it as a plain int here to avoid another import, which changes nothing for callers.

I keep the methods roughly grouped beside their existing relatives. centerInside goes after centerCrop. disallowHardwareConfig and dontTransform go after dontAnimate. The Drawable forms of error and fallback go with fitCenter and format after fallback(int). onlyRetrieveFromCache, optionalCenterInside and the two optionalTransform forms go after optionalFitCenter. override(size) and placeholder(Drawable) go after placeholder(int). timeout, the extra transform forms and useAnimationPool go after transform. That keeps the insertions few. A reader looking for a method finds it next to its siblings.

A few of the new methods get short doc comments in the same plain style, because their effect is easy to misread. dontTransform discards transformations set earlier in the chain, including those from centerCrop or transform. override with one argument is the square case of override(width, height). onlyRetrieveFromCache makes a load fail rather than fetch. optionalTransform skips resource types it cannot handle, which mirrors the existing comment on circleCrop. disallowHardwareConfig matters to code that reads bitmap pixels.

Here are two concrete outcomes. new GlideOptions().fitCenter().placeholder(R.drawable.x) currently has static type RequestOptions and cannot be stored in a GlideOptions without a cast. With the new overrides, fitCenter returns GlideOptions, placeholder(int) is the existing GlideOptions override, and the whole expression is a GlideOptions. Similarly, new GlideOptions().override(200).timeout(5000) currently returns RequestOptions after the first call. Afterwards it returns GlideOptions throughout, and the parent still records a 200 by 200 override and a 5000 ms timeout.

autoClone and lock keep working the same way. A locked, auto-cloning GlideOptions makes each new setter act on a clone. That clone is still a GlideOptions, so the new casts hold on that path exactly as the existing ones do. Nothing changes for the request manager's path. apply is untouched, so new GlideOptions().apply(options) still copies only the explicitly set values and returns GlideOptions.

A test should start from new GlideOptions() and call each new method, assigning the result to a GlideOptions variable so the compiler checks the static type. It should also assert that the runtime object is a GlideOptions, both on a plain instance and on one after lock().autoClone(). It should check that the values land in the parent, probably through its getters, such as the override width and height after override(50), or the placeholder drawable after placeholder(drawable). It should check that transform with one argument and with several both compile to GlideOptions. Finally, it should check that placeholder(null) resolves to the Drawable form without ambiguity.

@@ -7,14 +7,18 @@
  */
 package app.common;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -69,6 +73,13 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     /**
      * Applies to every decoded resource type, where optionalCircleCrop skips types with no
      * matching transformation instead of failing.
@@ -105,6 +116,28 @@
     @NonNull
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Keeps decoded bitmaps out of hardware memory, for code that reads or draws their pixels
+     * directly.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain, including those from centerCrop or
+     * transform.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -130,6 +163,34 @@
         return (GlideOptions) super.fallback(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
     /**
      * Changing options after lock throws unless autoClone has been called, which lets one options
      * object be shared by many requests.
@@ -162,6 +223,42 @@
     }
 
     /**
+     * true makes the load fail instead of fetching when the resource is in neither cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Like transform, but resource types with no matching transformation are skipped instead of
+     * failing.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Class resourceClass,
+            @NonNull Transformation transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Loads at this pixel size instead of the target view's size, e.g. override(200, 100).
      */
     @Override
@@ -178,6 +275,23 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -231,4 +345,33 @@
     public GlideOptions transform(@NonNull Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions transform(@NonNull Transformation... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions transform(@NonNull Class resourceClass,
+            @NonNull Transformation transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
 }
